Waiting for an activity to stop and come back only works if that exact instance returns. If the screen is recreated while the user is away, through rotation or because the system reclaimed it, the wait never ends and the block never runs. The same happens when the activity is finished for good. Payment flows then hang without an outcome. The wait should carry on with the recreated screen, and a rotation alone must not count as the user leaving and returning. If the activity is finished or already destroyed, the wait should end as a cancellation. Existing callers must compile unchanged.

`withNextResumedAfterStopped` suspends until the activity it was given has stopped and then resumed, and its observer decides this by comparing `current` with the `activity` parameter. That comparison is the root of the problem. Android does not promise that the user comes back to the same object. After a rotation, or after the system reclaims a stopped screen, the user sees a new instance, and `current == activity` is false for it forever.

The second gap is in `onActivityDestroyed`, which has an empty body. When the tracked activity finishes while the wait is pending, nothing reacts. The observer stays registered with the application, the continuation stays suspended, and the destroyed activity stays reachable through the observer. Only cancellation from outside clears this up, through `invokeOnCancellation`. Honor and Huawei are both singleton `IPlatform` objects, so such a wait probably has no owner that is destroyed together with the screen, although the scopes the callers use still have to be checked.

So there are two situations to separate when the tracked instance is destroyed. If `isFinishing` is true, the activity is gone for good and the wait can never be satisfied. If it is false, the system destroyed the instance because of a configuration change or to reclaim resources, and a successor may appear. The first case has to end the wait, and the second has to hand it over to the successor.

The simplest handover is to adopt the next created activity of the same class. I reject it because an app can have several instances of one class, and a fresh one may open before the old one is restored. Android already provides an exact link between an instance and its successor, which is the saved state bundle. The observer receives that bundle in `onActivitySaveInstanceState` and again in `onActivityCreated`, and both bodies are empty today. I therefore write a marker into the bundle of the tracked instance and adopt the created activity whose bundle contains it.

The marker key has to be unique for each wait. With one fixed key holding a token, two waits on the same activity would overwrite each other's token, and only the last one would find its successor. With a separate key per wait, both entries sit side by side in the bundle. I build the key from a constant prefix and a random UUID rather than a counter, because saved state can outlive the process. A counter that starts again could match a marker left by an earlier process, whereas a UUID in practice cannot.

The tracked instance becomes a variable, `target`, which starts as `activity`. It is set to null when the instance is destroyed without finishing, and to the successor when that one is created. Clearing it also means that the observer no longer holds a destroyed activity while it waits. If the old instance's destruction is reported after the successor has been adopted, `current != target` makes the observer ignore it, so the order of those two callbacks does not matter.

Following the successor creates a new hazard that I have to handle in the same step. A rotation stops the old instance before destroying it. Today that stop sets the flag without harm, because the stopped instance never resumes. Once the wait moves to the successor, the same stop would let the successor's first resume run the block, although the user never left the screen. `onActivityStopped` therefore ignores a stop while `isChangingConfigurations` is true. This takes nothing from waits that work today, since an instance stopped for that reason is replaced and does not come back.

Take a plain rotation with instance A before any payment page covers it, where A is replaced by B. Under the present code A's stop sets `resumed` to true, A is destroyed, and B's resume fails the `current == activity` test, so the wait hangs even if the user later visits a payment page and returns. Under the new code A's stop leaves `stopped` false, `target` goes from A to null to B, and B's first resume does nothing. When B is later stopped by the payment page and resumed, `stopped` is true, `current == target` holds, and the block runs.

Now take A being stopped by a payment page and then reclaimed, with B restored when the user returns. At present the flag is true but B is not `activity`, so the block never runs. With the change, A's real stop sets `stopped` to true, its bundle carries the key, and its destruction sets `target` to null. B is created from that bundle and adopted, and its first resume runs the block. The flag must survive the handover here, which is why it belongs to the wait and is not reset when a successor arrives.

For a finished activity I need an outcome that fits a function returning `R`. There is no value to return, and running the block anyway would claim a return that did not happen. An ordinary exception such as `IllegalStateException` could crash a coroutine that does not expect one. Cancelling the continuation with a `CancellationException` fits better: the suspended call throws, `finally` blocks run, and a coroutine that does not catch it ends quietly. It also triggers the existing `invokeOnCancellation` handler, so the observer is unregistered without a second cleanup path. A caller that catches everything around the call will now see this exception where it used to see nothing, so the KDoc states it.

An activity that is already destroyed when the wait begins needs its own check, because its destruction callback has already passed. I test `isDestroyed` after the observer is registered and the cancellation handler is installed. In that order, a destruction that happens during setup is caught either by the callback or by the check. The check also comes late enough for the cancellation to unregister the observer.

Some limits remain. If the system reclaims the activity and the user never returns to it, no callback says so, and the wait lasts until its coroutine is cancelled. The marker also relies on the activity passing `onSaveInstanceState` on to its superclass, which is the normal contract. Finally, the block keeps its type `() -> R`, so it is not given the successor. A block that captures the original activity may now run after that instance is destroyed, and I put this in the KDoc because callers should take care there.

The local flag `resumed` is set on stop, and its own comment apologises for the name. Its condition is changing anyway, so I call it `stopped` and let the comment explain what counts as a stop. The function's name, parameters and return type stay as they are, so callers compile as before. For an activity that stops and resumes as the same instance, the sequence is also the same: the stop sets the flag, and the next resume unregisters the observer and goes on to the block.

Tests should pin down the transitions through an application that dispatches lifecycle callbacks. An ordinary stop and resume of one instance must run the block once. A rotation alone must not run it, while a rotation followed by a real stop and resume of the successor must. A reclaimed instance must hand over to the one created from its bundle, and another activity of the same class created without the marker must be ignored. Two concurrent waits on one activity must both follow it. Finishing the activity, or starting with a destroyed one, must throw `CancellationException` and leave no observer registered.

@@ -4,7 +4,8 @@
  * Lifecycle callbacks live in a companion map keyed by platform instance, because an interface
  * cannot hold state; resetLifecycleCallbacks unregisters them and drops the entry.
  * withNextResumedAfterStopped suspends until a given activity has stopped and then resumed, runs a
- * block and returns its result.
+ * block and returns its result. The wait follows the activity into the instance that the system
+ * recreates from its saved state, and it is cancelled once the activity has finished for good.
  */
 package com.tools.pay.platform
 
@@ -15,8 +16,10 @@
 import com.tools.pay.LoginListener
 import com.tools.pay.PaySdk
 import com.tools.pay.entity.Sku
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
+import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -81,14 +84,36 @@
 
     /**
      * 等待目标 Activity 先进入 stopped、再次 resumed 后执行 [block] 并返回其结果
+     *
+     * 等待期间目标若因配置变更或系统回收而被重建，则继续跟踪重建后的实例；
+     * 仅由配置变更引起的 stopped 不视为用户离开页面
+     *
+     * @param activity 等待开始时的目标实例
+     * @param block 目标回到前台后执行；此时 [activity] 可能已销毁并被重建后的实例取代，
+     * 因此不应依赖其界面状态
+     * @throws CancellationException 目标已结束或在等待开始前已销毁，不会再回到前台
      */
     suspend fun <R> withNextResumedAfterStopped(activity: Activity, block: () -> R): R {
         return suspendCancellableCoroutine { c ->
             val app = activity.applicationContext as Application
-            // Despite its name, this flag is set on stop. A resume that arrives before any stop is
-            // ignored, so only a stop followed by a resume runs the block.
-            var resumed = false
+            // Marks this wait in the saved state of the tracked activity, so that the instance
+            // recreated from that state can be told apart from other activities of its class.
+            // Every wait has its own key, so waits on the same activity do not disturb each other.
+            val waitKey = WAIT_KEY_PREFIX + UUID.randomUUID()
+            // The instance being waited for. It is null after the system has destroyed one
+            // instance and before it has created the next.
+            var target: Activity? = activity
+            // Set once the user has left the activity, and kept when a recreated instance takes
+            // over. A resume that arrives before any such stop is ignored, so only a stop followed
+            // by a resume runs the block.
+            var stopped = false
             var callbacks: Application.ActivityLifecycleCallbacks? = null
+
+            // Ends a wait that can no longer be satisfied; the cancellation handler below
+            // unregisters the observer.
+            fun cancelWait() {
+                c.cancel(CancellationException("Activity was destroyed before it could resume again"))
+            }
 
             fun unregister() {
                 callbacks?.let { app.unregisterActivityLifecycleCallbacks(it) }
@@ -96,14 +121,31 @@
             }
 
             val observer = object : Application.ActivityLifecycleCallbacks {
-                override fun onActivityCreated(current: Activity, savedInstanceState: Bundle?) {}
                 override fun onActivityStarted(current: Activity) {}
                 override fun onActivityPaused(current: Activity) {}
-                override fun onActivitySaveInstanceState(current: Activity, outState: Bundle) {}
-                override fun onActivityDestroyed(current: Activity) {}
+
+                override fun onActivityCreated(current: Activity, savedInstanceState: Bundle?) {
+                    // Only an instance recreated from the tracked one carries this wait's key.
+                    if (savedInstanceState?.getBoolean(waitKey) == true) target = current
+                }
+
+                override fun onActivitySaveInstanceState(current: Activity, outState: Bundle) {
+                    if (current == target) outState.putBoolean(waitKey, true)
+                }
+
+                override fun onActivityDestroyed(current: Activity) {
+                    if (current != target) return
+                    if (current.isFinishing) {
+                        cancelWait()
+                    } else {
+                        // Destroyed by the system, which may recreate it from its saved state.
+                        // Dropping the reference keeps the dead instance from leaking meanwhile.
+                        target = null
+                    }
+                }
 
                 override fun onActivityResumed(current: Activity) {
-                    if (current == activity && resumed) {
+                    if (current == target && stopped) {
                         unregister()
                         // Exceptions from block become a failed result and are rethrown at the
                         // suspension point. The isActive check skips resuming after cancellation.
@@ -112,7 +154,10 @@
                 }
 
                 override fun onActivityStopped(current: Activity) {
-                    if (current == activity) resumed = true
+                    // A configuration change also stops the activity, although the user has not
+                    // left it. Counting that stop would run the block as soon as the recreated
+                    // instance resumes.
+                    if (current == target && !current.isChangingConfigurations) stopped = true
                 }
             }
             callbacks = observer
@@ -121,6 +166,9 @@
             // Cancellation unregisters the observer, so an abandoned wait leaves no listener
             // registered.
             c.invokeOnCancellation { unregister() }
+            // An activity destroyed before the observer was registered sends no more callbacks, so
+            // the wait would never end by itself.
+            if (activity.isDestroyed) cancelWait()
         }
     }
 
@@ -130,5 +178,11 @@
          * read from any thread.
          */
         val callbacksByPlatform = ConcurrentHashMap<IPlatform, Application.ActivityLifecycleCallbacks>()
+
+        /**
+         * Prefix of the saved-state keys with which [withNextResumedAfterStopped] marks the
+         * activity it is waiting for.
+         */
+        private const val WAIT_KEY_PREFIX = "com.tools.pay.platform.wait."
     }
 }
